The celebrity list tests leave most of the list's behaviour untested. Only row 1 is ever loaded and checked on the main screen. Loading with no tap at all is not covered. Each row part is tapped on only one row. Back is tried only when nothing was stored before. Nothing shows that a stored choice survives a fresh launch, or that a call can follow a choice made through the list. The suite should cover every row and every tappable part, the untouched default, an earlier choice surviving back, and the path from choosing to calling.

Today the suite checks a narrow slice of the list screen. `chosenCelebrityIsStoredAndShown` taps three different parts, each on a different row. It then loads row 1 and confirms that the stored id is 1 and that the next main screen reads "Tomas Reyna". Row 2 is only ever tapped through its name, row 3 only through its picture and row 1 only through its radio button. A wrong listener on one part of one row would go unnoticed as long as the three combinations actually exercised happen to work.

The persistence side is thin in the same way. The only stored value ever confirmed through the list is 1. `backFromListStoresNothing` checks that back leaves the preference at its default of -1, but only from an empty start. Suppose back wrongly rewrote the preference, or cleared it, when a choice already existed. That test would still pass if the rewrite happened to produce -1, and it says nothing about keeping an earlier value. `videoCallNeedsACelebrity` unlocks the call by writing id 0 directly with `Prefs.putInt`, so no test walks the path a user takes: choose in the list, load, then call.

I keep every existing test exactly as it is and add cases beside them. No assertion is loosened. Most of the new work goes through two small helpers. `openList` taps "Select celebrity" and returns the started activity, which is the same two-step walk the existing tests already spell out. `choose` builds a row through the existing `row` helper, clicks its `txtName` and returns the text of that name. Returning the name matters. Only "Mira Vance" at row 0 and "Tomas Reyna" at row 1 are known from the present assertions. For rows 2 and 3 the honest expectation is "whatever the row itself displays", and the main screen must show that same string after loading.

For the parts, I add a constant array of the three ids a tap may land on: `txtName`, `imgImage` and `radio_button`. `everyPartOfEveryRowMovesTheCheck` loops over these parts and, inside, over the positions from `getCount() - 1` down to 0. Walking backwards means each tap moves the check away from the row tapped just before. It also means each part's walk starts at the last row while row 0 is checked, so the first tap of every outer pass really moves the check. After each tap `assertChecked` runs over all rows, so a second radio button left on is caught as well as a missed check.

The same loop also taps each row a second time and asserts again. A tap on an already checked row must leave it checked and must not clear it. The existing test never taps the checked row, so this case is new. With four rows and three parts that makes twenty-four taps in total, each followed by a full `assertChecked` sweep. That is cheap, because `row` only idles the looper and repopulates.

`everyChosenRowIsStoredAndShown` first reads the count from one list, then for every position launches a fresh main screen, opens the list, chooses the row and taps "Load selected". It asserts that `Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1)` equals the position and that the main screen's `txCelebrityName` equals the name `choose` returned. The message "row " plus the position names the failing row, matching the style of `assertChecked`. Take position 2 as an example. Today no test ever stores 2. With this case the stored value must be 2, and the main screen must read the same text row 2 displayed. Position 1 must still give 1 and "Tomas Reyna", so the new loop agrees with the existing test.

`loadWithoutTapStoresFirstRow` pins down the default. The existing test already asserts that row 0 starts checked. What loading at once stores follows from that, but nothing checks it. The new case asserts the starting check, taps "Load selected" straight away and expects 0 with "Mira Vance". That distinguishes "row 0 is preselected and saved" from a screen that shows a check but saves nothing until a tap. The latter would leave -1 and make the call guard refuse a user who only accepted the default.

`storedChoiceIsShownOnLaunch` writes 1 into the preference and launches the app. The main screen must then show "Tomas Reyna". The existing test only sees the name on the main screen that the list itself starts, which could be fed by an extra rather than by the stored value. The main screen probably reads the preference in its own setup. If it does not, this case is the one that says so.

`backFromListKeepsEarlierChoice` stores 1, opens the list, chooses row 2 and presses back. The preference must still be 1, and the main screen started on the way back must read "Tomas Reyna". Under the present tests a back handler that saved the checked row would store 2 here and still pass everything, because the only back case starts from -1. With the new case it fails at the first assertion, and the message shows the 2 it found.

`videoCallFollowsAChoiceFromTheList` chooses row 3, loads it, takes the main screen that the list started and taps "Make video call". It then expects a `CallAfterActivity`. This ties the guard in `videoCallNeedsACelebrity` to a real choice instead of a value planted in the preferences. Row 3 is used so the id is neither 0 nor 1, the only ids the other call test and the existing list test touch.

Some edge cases need care. Each loop iteration launches a new main screen, so state carried inside one activity cannot make later rows pass. The stored preference is overwritten on every load, and each assertion compares against the current position, so earlier iterations cannot mask a later failure. The count is taken from the list rather than written as 4. The existing test already asserts 4, and the new loop keeps working if the list grows, while the hard assertion stays where it is.

Typing follows the file's existing habits. `list.findViewById(R.id.listView)` is passed straight into `row` and `assertChecked`, just as `backFromListStoresNothing` already passes it into `row`. Where a plain expression is needed for `getCount`, I cast to `ListView` the way the first test casts to `ImageView`. `android.view.View` stays fully qualified in the new helper, as it is in `row` and the second `text` overload. The helpers that walk screens declare `throws Exception`, as every test method here does, so whatever `Screens.tap` and `Screens.next` declare still fits.

Finally, the opening comment says what the file covers. I extend it to mention that every row is chosen by each of its parts and that stored choices are checked on the main screen, on a relaunch and after back. The class javadoc about jobs 1, 2 and 4 stays true, since nothing here goes beyond those jobs. No production code, preference key or stored format changes. The new cases only read and write `PREF_CELEBRITY_ID` the way the existing tests already do.

@@ -1,6 +1,8 @@
 /*
  * Covers the main screen's defaults and launch counting, choosing a celebrity from the list, and
- * the guard before scheduling a call. Screens are walked by tapping visible texts and opening the
+ * the guard before scheduling a call. Every listed row is chosen in turn, by each of its parts, and
+ * each stored choice is checked on the main screen, on a relaunch and after leaving the list by
+ * back. Screens are walked by tapping visible texts and opening the
  * activity each one started. The row helper forces the ListView to build its rows, because the
  * rows are not built otherwise, and assertChecked uses it to prove exactly one radio button is on.
  */
@@ -28,6 +30,9 @@
 /** Jobs 1, 2 and 4: the main screen, choosing a celebrity, making the call. */
 @RunWith(RobolectricTestRunner.class)
 public class CelebrityChoiceTest {
+
+    /** The parts of a row that a tap may land on to choose it. */
+    private static final int[] ROW_PARTS = {R.id.txtName, R.id.imgImage, R.id.radio_button};
 
     @Test
     public void startShowsDefaultsAndCountsLaunches() throws Exception {
@@ -43,6 +48,25 @@
     }
 
     @Test
+    public void storedChoiceIsShownOnLaunch() throws Exception {
+        // A choice stored earlier is read back by a fresh main screen, not only by the one that
+        // the list starts.
+        Prefs.putInt(Constants.PREF_CELEBRITY_ID, 1);
+        Activity main = Screens.launch();
+        assertEquals("Tomas Reyna", text(main, R.id.txCelebrityName));
+    }
+
+    @Test
+    public void loadWithoutTapStoresFirstRow() throws Exception {
+        Activity list = openList(Screens.launch());
+        assertChecked(list.findViewById(R.id.listView), 0);
+        Screens.tap(list, "Load selected");
+        // Row 0 is checked from the start, so loading at once stores it rather than nothing.
+        assertEquals(0, Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1));
+        assertEquals("Mira Vance", text(Screens.next(list), R.id.txCelebrityName));
+    }
+
+    @Test
     public void chosenCelebrityIsStoredAndShown() throws Exception {
         Activity main = Screens.launch();
         Screens.tap(main, "Select celebrity");
@@ -70,6 +94,35 @@
     }
 
     @Test
+    public void everyPartOfEveryRowMovesTheCheck() throws Exception {
+        ListView listView = openList(Screens.launch()).findViewById(R.id.listView);
+        // Rows are walked from the last one back, so each tap moves the check away from the row
+        // tapped before it, and every pass over a part starts while row 0 is checked.
+        for (int part : ROW_PARTS) {
+            for (int position = listView.getCount() - 1; position >= 0; position--) {
+                row(listView, position).findViewById(part).performClick();
+                assertChecked(listView, position);
+                // A second tap on the checked row leaves it checked rather than clearing it.
+                row(listView, position).findViewById(part).performClick();
+                assertChecked(listView, position);
+            }
+        }
+    }
+
+    @Test
+    public void everyChosenRowIsStoredAndShown() throws Exception {
+        int count = ((ListView) openList(Screens.launch()).findViewById(R.id.listView)).getCount();
+        for (int position = 0; position < count; position++) {
+            Activity list = openList(Screens.launch());
+            String name = choose(list, position);
+            Screens.tap(list, "Load selected");
+            // The stored id is the row's position and the main screen shows the row's own name.
+            assertEquals(position, Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1));
+            assertEquals("row " + position, name, text(Screens.next(list), R.id.txCelebrityName));
+        }
+    }
+
+    @Test
     public void backFromListStoresNothing() throws Exception {
         Activity main = Screens.launch();
         Screens.tap(main, "Select celebrity");
@@ -82,6 +135,17 @@
     }
 
     @Test
+    public void backFromListKeepsEarlierChoice() throws Exception {
+        Prefs.putInt(Constants.PREF_CELEBRITY_ID, 1);
+        Activity list = openList(Screens.launch());
+        choose(list, 2);
+        list.onBackPressed();
+        // Back neither clears nor replaces a choice made before the list was opened.
+        assertEquals(1, Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1));
+        assertEquals("Tomas Reyna", text(Screens.next(list), R.id.txCelebrityName));
+    }
+
+    @Test
     public void videoCallNeedsACelebrity() throws Exception {
         Activity main = Screens.launch();
         Screens.tap(main, "Make video call");
@@ -95,6 +159,22 @@
         assertTrue(Screens.next(main) instanceof CallAfterActivity);
     }
 
+    @Test
+    public void videoCallFollowsAChoiceFromTheList() throws Exception {
+        Activity list = openList(Screens.launch());
+        choose(list, 3);
+        Screens.tap(list, "Load selected");
+        Activity main = Screens.next(list);
+        Screens.tap(main, "Make video call");
+        assertTrue(Screens.next(main) instanceof CallAfterActivity);
+    }
+
+    /** Opens the celebrity list from the given main screen and returns it. */
+    private static Activity openList(Activity main) throws Exception {
+        Screens.tap(main, "Select celebrity");
+        return Screens.next(main);
+    }
+
     /**
      * The ListView builds no rows on its own here, so the looper is idled and the rows are
      * populated before a child is taken by position.
@@ -127,4 +207,14 @@
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the name of the row at the given position in the list screen and returns that name, so
+     * a test can compare it with what the main screen shows later.
+     */
+    private static String choose(Activity list, int position) {
+        android.view.View row = row(list.findViewById(R.id.listView), position);
+        row.findViewById(R.id.txtName).performClick();
+        return text(row, R.id.txtName);
+    }
 }
